A timeline segment carries its start and end times in milliseconds, but it cannot say anything about a playback position. Code that wants to highlight the chapter part now being spoken has to compare the raw times itself, and nothing states which segment owns the moment where one ends and the next begins. Please let callers ask whether a position falls in a segment, how far through the segment it is as a fraction from 0 to 1, and which segment in a list covers it, if any. The existing fields, construction and serialized form must stay as they are.

The segment today is a plain holder. It exposes startMs and endMs as public ints beside the index, the chapter id and the timing source, and the constructor copies each of them straight in. The header comment describes only that: the fields, the presence check, and the equality and text methods. The two times are there to relate audio playback to the timeline, yet the class offers no way to put a position next to them.

The gap matters most at the borders. Neither time field says whether its own millisecond belongs to the segment, so every caller has to choose. Take one segment from 1000 to 4000 and the next from 4000 to 6500. A caller that writes inclusive comparisons on both ends finds that position 4000 belongs to both, while one that excludes both ends finds it belongs to neither. Under the new rule the start is included and the end is not, so 3999 is in the first, 4000 is only in the second, and 6500 is in neither. I state that on the fields as well, because that is where a reader looks first.

I treat the end as exclusive because, with the start included, it is the only reading under which adjoining segments tile without overlap or hole. I have not confirmed what the server means by endMs, and that should still be checked. If it turned out to mean the last millisecond of the segment, the cost would be a gap of one millisecond between neighbours, which a listener would hardly notice.

For progress I clamp first and divide after. A position at or before the start gives 0.0, and one at or after the end gives 1.0. For the segment from 1000 to 4000, position 2500 has 1500 of 3000 milliseconds behind it and gives 0.5. A caller dividing the int fields directly would get 0 for the same input, which is an easy mistake to make with times held as ints. I return a double, and I widen both differences to long before dividing, so that extreme times cannot wrap around.

The clamping order also takes care of odd data. A segment whose start and end are equal never reaches the division: at its start the answer is 0.0 and after it 1.0, so there is no division by zero. A segment whose end lies before its start contains no position at all, and its progress still comes out as 0.0 or 1.0. The lines that assign the times do not compare them, and I do not want to start rejecting such data here, since that would change what callers can construct today.

For the lookup over a list I scan from the front and return the first segment that covers the position, or null when none does. A binary search would be quicker, but it needs the list to be sorted and free of overlaps, and nothing in this class promises either. A timeline probably has few enough entries for a scan to be cheap. Null is an honest answer for a pause between segments, before the first one or after the last; choosing the nearest segment instead is a display decision that I leave to the caller.

All of this can be added without touching stored data. The serializer writes the five fields one by one at fixed positions and rebuilds the object through the existing constructor, so methods that hold no state cannot alter what is written or read. I therefore add no field, keep the constructor signature, and compute each answer from the two times on demand. The only new dependency is the standard List type.

Tests should pin down the borders: positions 999, 1000, 3999 and 4000 against the first example segment, and 4000 looked up in both segments together, expecting the second. For progress I would check 0.0, 0.5 and 1.0, a position outside each end, and a zero-length segment. The lookup also needs an empty list, a gap between two segments, and two overlapping segments where the earlier list entry wins.

@@ -2,11 +2,13 @@
  * Holds one timeline segment, built from decoded fields: an index, a chapter id, start and end
  * times in milliseconds, and a timing source. The constructor first checks a presence bitmask
  * whose five low bits must all be set. equals, hashCode and toString then cover all five fields in
- * declaration order.
+ * declaration order. A playback position can be matched against one segment or a list of them; those
+ * answers are computed from the start and end times and are not part of the serialized form.
  */
 package unnamed;
 
 import ir.telnetia.api.model.GetAdminAudioTimeline200ResponseSegmentsInner$Companion;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableType
@@ -14,7 +16,9 @@
     public static final GetAdminAudioTimeline200ResponseSegmentsInner$Companion Companion = new GetAdminAudioTimeline200ResponseSegmentsInner$Companion();
     public final int index;
     public final String chapterId;
+    // first millisecond that belongs to the segment
     public final int startMs;
+    // first millisecond after the segment
     public final int endMs;
     public final String timingSource;
 
@@ -34,6 +38,44 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.timingSource = timingSource;
+    }
+
+    /**
+     * Tells whether the playback position falls in this segment. The start is included and the end
+     * is not, so the border between two adjoining segments belongs to the later one only.
+     */
+    public final boolean contains(int positionMs) {
+        return positionMs >= this.startMs && positionMs < this.endMs;
+    }
+
+    /**
+     * Returns how far the playback position is through this segment, from 0.0 to 1.0. Positions
+     * up to the start give 0.0 and positions from the end onwards give 1.0.
+     */
+    public final double progressAt(int positionMs) {
+        if (positionMs <= this.startMs) {
+            return 0.0;
+        }
+        if (positionMs >= this.endMs) {
+            return 1.0;
+        }
+        // start < position < end here, so the duration is never zero
+        long elapsed = (long) positionMs - this.startMs;
+        long duration = (long) this.endMs - this.startMs;
+        return (double) elapsed / duration;
+    }
+
+    /**
+     * Returns the first segment in the list that contains the playback position, or null if the
+     * position lies in a gap or outside the timeline. The list does not have to be sorted.
+     */
+    public static AudioTimelineSegment findAt(List<AudioTimelineSegment> segments, int positionMs) {
+        for (AudioTimelineSegment segment : segments) {
+            if (segment.contains(positionMs)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     @Override
